In the full player's play/pause/next/previous test, a missing button or a panel that has closed fails only with a bare NullPointerException at the click, which says nothing about what was absent. The failure should name the missing label, or say that the panel is not open.

The test acts on the full player through chains like panel().find("Play").click(). Both panel() and find return null when nothing matches. That is on purpose, so the awaits can poll for a node to appear or go away. When a click line runs and the node is absent, though, the chain dereferences null. The report is then a NullPointerException that points at the line but not at the cause. It does not say whether the panel had closed or whether the label was different, say "Play" where "Pause" was expected.

I can't make panel() or find throw, because every await condition depends on them returning null. Wrapping each click in its own assertNotNull would repeat the same two checks five times in one test. A small helper fits better. It looks up a text in the current panel and asserts in two steps: first that the panel exists, with the message "The full player is not open", then that the text is present, with "The full player shows no \"Play\"" and the label quoted. It returns the node so the click reads as before. The two-argument assertNotNull is the same statically imported method, so no import changes.

The helper reads panel() fresh on each call, just as the present lines do. That keeps the file's rule of fetching the panel again after every click. The first click used the local panel node taken right after open(). Going through the helper instead reads a fresh tree at the same moment, so behaviour is unchanged when the node exists. The awaits and the index and position assertions stay exactly as they are. No check is loosened; a missing node still fails the test, only with a clearer reason.

For example, suppose the panel shows no "Next" after the resume. Today panel().find("Next").click() throws a NullPointerException. With the helper it fails with the message "The full player shows no \"Next\"". If Back had closed the panel before "Next", the message becomes "The full player is not open" instead of a NullPointerException on panel().

@@ -142,21 +142,21 @@
         ComposeView.Node panel = open();
         assertNotNull(panel.find("Artist a"));
         assertNotNull(panel.find("Rock"));
-        panel.find("Pause").click();
+        inPanel("Pause").click();
         await(() -> !player.getPlayWhenReady() && panel().find("Play") != null);
-        panel().find("Play").click();
+        inPanel("Play").click();
         await(() -> player.getPlayWhenReady());
-        panel().find("Next").click();
+        inPanel("Next").click();
         await(() -> panel().find("Song b") != null);
         // After Next, song b is at queue index 1.
         assertEquals(1, player.getCurrentMediaItemIndex());
         // Within the first seconds, Previous goes to the song before.
-        panel().find("Previous").click();
+        inPanel("Previous").click();
         await(() -> panel().find("Song a") != null);
         assertEquals(0, player.getCurrentMediaItemIndex());
         // More than ten seconds in, Previous starts the song again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        panel().find("Previous").click();
+        inPanel("Previous").click();
         idle();
         assertEquals(0, player.getCurrentMediaItemIndex());
         // A position under one second means Previous restarted song a instead of moving back.
@@ -288,6 +288,19 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The node with the given text in the full player, for a test that is about to act on it. A
+     * closed panel or a missing text fails with a message naming it, instead of a
+     * NullPointerException on the click.
+     */
+    private ComposeView.Node inPanel(String text) {
+        ComposeView.Node panel = panel();
+        assertNotNull("The full player is not open", panel);
+        ComposeView.Node node = panel.find(text);
+        assertNotNull("The full player shows no \"" + text + "\"", node);
+        return node;
+    }
+
     private ComposeView.Node tree() {
         // Read again on every call; the tests fetch panel() again after each click instead of
         // keeping an earlier node.
